On the detailed news screen, the picture can be zoomed but sits on a page that scrolls vertically. Nothing settles which of the two a touch belongs to, so an up or down drag on an enlarged picture, or a slanted pinch, can end up scrolling the page. Such gestures should stay with the picture, while a one-finger drag on an unzoomed picture still scrolls the page.

After `super.onCreate`, the present `onCreate` only writes the publication date. It sets up nothing for touches on `binding.ivImage`, which is a `TouchImageView`. That view probably sits inside the vertical scroll view of this layout, and a scrolling parent on Android watches its children's touch stream. It intercepts the stream once a finger has moved far enough vertically, and the child then receives `ACTION_CANCEL`. That is right for reading the page, but wrong for panning an enlarged picture.

The platform already offers a way for a child to keep a gesture, `requestDisallowInterceptTouchEvent` on its parent. I want to call it from a touch listener on the image, because that is where both the zoom state and the finger count are known. Disabling scrolling on the parent while the image is zoomed would also block drags that start on the text, which should still move the page. The listener returns `false` in every case, since it only decides who owns the gesture and the image should go on handling the events for pan and zoom itself.

The decision falls at the start of a gesture. On `ACTION_DOWN` I pass `binding.ivImage.isZoomed`, so one finger keeps the gesture only when there is something to pan. On `ACTION_POINTER_DOWN` I pass `true`, because a second finger means a pinch even at normal size. On `ACTION_UP` and `ACTION_CANCEL` I pass `false` so the parent is free again. Take a picture at zoom 2 and a finger dragged 300 pixels upwards: today the scroll view can take that drag over, whereas with the listener `ACTION_DOWN` passes `true` and the drag pans the picture. At zoom 1 the same drag passes `false`, which leaves the parent free to intercept, and the page scrolls as it does now.

Two limits are acceptable. If one finger has already started a page scroll before the second one lands, the parent owns that gesture and the pinch has to be started again. While the picture is zoomed, a drag that starts on it does not scroll the page even at the picture's edge, so the user drags elsewhere or zooms back out. Handing over at the edge would depend on how the image view reports its vertical range, and I would rather not rely on that here. I still have to check that the base activity does not set its own touch listener on the image, because a view holds only one.

The dialog that opens this screen starts it with a plain `Intent`, so it needs no change. A test should send touch events to the image and check the value the parent receives: `false` for a single finger at normal size, `true` for a single finger when zoomed, `true` for a second finger at any zoom, and `false` once the gesture ends or is cancelled.

@@ -7,7 +7,10 @@
  */
 package com.valriza.newscreator.activities.detailednews
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.valriza.newscreator.activities.DetailedNewsBaseActivity
 import com.valriza.newscreator.activities.interfaces.OptionsMenuClickListener
 import com.valriza.newscreator.databinding.ActivityDetailedNewsFormat3Binding
@@ -51,6 +54,29 @@
         super.onCreate(savedInstanceState)
         // Display the date on the design
         binding.tvPublicationDate.text = Utils.getPublicationDateSample()
+        keepZoomGesturesOnImage()
+    }
+
+    /**
+     * Stops the scrolling parent from taking over a pinch, or a drag on a zoomed image. A
+     * one-finger drag on an unzoomed image still scrolls the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepZoomGesturesOnImage() {
+        binding.ivImage.setOnTouchListener(View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // One finger has something to pan only when the image is zoomed
+                MotionEvent.ACTION_DOWN ->
+                    view.parent.requestDisallowInterceptTouchEvent(binding.ivImage.isZoomed)
+                // A second finger means a pinch, whatever the current zoom
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Never consumed here, the image handles pan and zoom itself
+            false
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
